The target table and source table detail pages each work out for themselves where a page of rows begins when the request gives no position. Both should follow one shared rule, so that the two listings cannot drift apart when that starting point is changed. Paging must behave exactly as it does today.

Both loadTargetTableDetails and loadSourceTableDetails declare an unassigned posStart, then fill it through the same four-line if/else: if the posStart parameter is present, fetch it a second time and use it, otherwise use "0". The source handler even carries a comment saying its paging is the same as the target one, but nothing enforces that. Whoever changes the default in one handler has to remember the other, and the explanation of the default sits beside only one of the two.

I want one private method that reads the parameter once and supplies "0" when it is null, with that explanation attached to it. Each handler can then declare and initialise posStart in a single statement. I prefer this to merging the two handlers, because they are separate public entry points and callers probably reach them by name. The posEnd calculation that follows also looks alike in both, but it has its own fallback to the total count when posStart is not numeric. That is a different rule, so I leave it in place and keep this step to the starting position.

The null check has to stay a null check. With no posStart parameter, both handlers get "0" today and still get "0" afterwards. With posStart "200", both get the string "200" before and after. An empty or non-numeric value such as "abc" is not null, so it passes through untouched now and must keep doing so, since the later fallback depends on seeing it. Trimming or validating inside the shared method would change that result.

totalCount is still read directly in each handler, and the order of the two reads does not matter because neither depends on the other. A test should call both handlers with posStart absent, "200" and "abc" (the last with a numeric totalCount), and check that each uses the same starting position as the other.

@@ -486,15 +486,16 @@
 		return null;
 	}
 	
+	// With no posStart parameter the window starts at "0", so the first call shows the first
+	// page.
+	private String readTablePosStart(){
+		String posStart=request.getParameter("posStart");
+		return posStart!=null ? posStart : "0";
+	}
+	
 	public String loadTargetTableDetails(){
-		String   posStart;
 	       String totalCount=request.getParameter("totalCount");
-	  // With no posStart parameter the window starts at "0", so the first call shows the first
-	  // page.
-	  if(request.getParameter("posStart")!=null)
-	      posStart=request.getParameter("posStart");
-	  else
-	      posStart="0";
+	  String posStart=readTablePosStart();
 	 int   posEnd;
 	 // page of 100 rows; fall back to the total count when posStart is not numeric
 	 try{
@@ -521,13 +522,9 @@
 	
     public String loadSourceTableDetails(){
         
-    String   posStart;
     // Same paging as loadTargetTableDetails, but for source tables.
     String totalCount=request.getParameter("totalCount");
-if(request.getParameter("posStart")!=null)
-   posStart=request.getParameter("posStart");
-else
-   posStart="0";
+    String posStart=readTablePosStart();
  int   posEnd;
  // page of 100 rows; fall back to the total count when posStart is not numeric
  try{
